The empty view repeats itself. Its two attribute constructors carry the same setup body, and every child's layout params are built with the same create-then-set-top-margin steps. Collapse the repetition so the setup and margin handling live in one place each, with no change in behaviour.

Today the two-argument and three-argument constructors each call `initAttr`, set vertical orientation and top/centre-horizontal gravity, then call `initViews`. The bodies are identical apart from the `super` call. Any future setup step has to be added twice, and it would be easy to miss one. `LinearLayout`'s own two-argument constructor passes a `defStyleAttr` of 0 on to its three-argument form. So the two-argument constructor here can simply delegate with `this(context, attrs, 0)`. The one-argument constructor already delegates, so every path then reaches a single body. The comment saying initAttr must run before initViews moves onto that body, reworded because only one constructor now holds the calls.

Inside `initViews`, the image, main text and sub text params are each built by constructing a `LayoutParams` and then calling `setMargins(0, (int) x, 0, 0)`. The button params repeat the same steps further down. I add one small private helper that takes a width, a height and a float top margin and returns the params with only that margin set. All four children then use it. I chose a helper over a loop or a table of children because the widths and heights differ per child: the image falls back to wrap content for zero dimensions, and the button has a fixed 44dp height. A plain call keeps each child's sizing readable where it is used.

The helper keeps the existing `(int)` truncation of the margin, so the results are unchanged. For example, an `ivMargintop` of 12.7f still gives a 12px top margin. A `drawableWidth` of 0 with `drawableHeight` of 120f still gives a wrap-content by 120px image, because the ternaries stay at the call site exactly as before. The button's margin keeps coming from `btnMargintop`, and its padding, text, typeface, background and icon are untouched. The add order of the children stays as is, and so does the GONE handling of the sub text.

Callers only use the getters and setters, and those do not change. A test should pin down that each child's top margin equals the truncated attribute value. It should also check that a view inflated through the two-argument constructor ends up with the same orientation, gravity and children as one built with the three-argument form.

@@ -67,24 +67,29 @@
         this(context, null);
     }
 
+    public MyEmptyView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
      * initAttr must run before initViews, which reads every field it fills. Every constructor
-     * runs both.
-     */
-    public MyEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttr(context, attrs);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        initViews();
-    }
-
+     * delegates here, so both always run.
+     */
     public MyEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttr(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         initViews();
+    }
+
+    /**
+     * Builds child params whose only margin is the given top margin, truncated to whole pixels.
+     */
+    private LayoutParams topMarginParams(int width, int height, float marginTop) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(0, (int) marginTop, 0, 0);
+        return params;
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -133,18 +138,12 @@
 
         // A zero dimension falls back to wrap content; for example, width 0 and height 120px gives
         // a wrap-content by 120px image.
-        LayoutParams ivParam = new LayoutParams(
+        LayoutParams ivParam = topMarginParams(
                 drawableWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) drawableWidth,
-                drawableHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) drawableHeight);
-        ivParam.setMargins(0, (int) ivMargintop, 0, 0);
-
-        LinearLayout.LayoutParams tvParam = new LayoutParams
-                (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParam.setMargins(0, (int) tvMargintop, 0, 0);
-
-        LinearLayout.LayoutParams subTvParam = new LayoutParams
-                (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subTvParam.setMargins(0, (int) subTextMarginTop, 0, 0);
+                drawableHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) drawableHeight,
+                ivMargintop);
+        LayoutParams tvParam = topMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, tvMargintop);
+        LayoutParams subTvParam = topMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, subTextMarginTop);
         // The add order fixes the vertical order: image, main text, sub text, then the button if
         // it exists.
         addView(mIv, ivParam);
@@ -161,9 +160,8 @@
             mBtn = new TextView(getContext());
             // The button height is fixed at 44dp, with 10dp of horizontal padding, a 16sp bold
             // centred label and a fixed outline background.
-            LayoutParams btnParam = new LayoutParams
-                    (LayoutParams.WRAP_CONTENT, PxDpUtils.dip2px(getContext(),44));
-            btnParam.setMargins(0, (int) btnMargintop, 0, 0);
+            LayoutParams btnParam = topMarginParams(LayoutParams.WRAP_CONTENT,
+                    PxDpUtils.dip2px(getContext(), 44), btnMargintop);
             mBtn.setPadding(PxDpUtils.dip2px(getContext(), 10), 0, PxDpUtils.dip2px(getContext(), 10), 0);
             mBtn.setText(btnText);
             mBtn.setTextSize(16);
